The hall tests can only register through one fixed path. It always fills the e-mail as the login plus a fixed domain, always ticks the male box, and always sends the form at once.

A test that wants to check the form itself cannot reuse the helper. That includes other e-mails, an unticked gender box, or inspecting the form before it is sent. Such a test has to repeat the menu and button steps by hand. When the sign-in dialog or the form fails to appear, the test also dies with a bare null pointer instead of saying which dialog is missing.

The base should let tests reach, fill and read the registration form, with every field under the test's control.

Today `register` does everything in one go. It picks the `R.id.action_reg` menu item and presses the neutral button of the sign-in dialog found under `RegDialog.TAG`. It looks up the form under `NewRegDialog.TAG` and sets the login, the password, an e-mail built as `login + "@example.org"` and a ticked `R.id.reg_male` box. Then it resets `ShadowToast`, presses the positive button and waits until the latest toast equals the string for `result`. Callers use it as `register("dave", "secret", R.string.success)` and `register("Dave", "other", R.string.login_not_unique)`, and that form of the call must keep doing exactly this.

The gap is that the e-mail and the gender are not parameters. The steps that open and fill the form are also locked inside the one method. RegTest already presses the positive button of a form itself and then checks the error message of the `NewRegDialog.TAG` dialog. That is the kind of test that wants to stop after filling, or to fill the form differently, and today it has to rebuild those steps by hand. There is also nothing to read the state of the gender box back from a dialog, though `text` already does this for text fields.

The failure mode is weak too. If the menu item does not bring up the sign-in dialog, `dialog(RegDialog.TAG)` returns null and `press` throws a NullPointerException from `getButton`. The same happens if the neutral button does not open the form: `form.findViewById` throws. Either way the trace does not say which of the two dialogs never appeared.

I want the flow split along the lines a user actually walks. The first piece opens the form through the menu and the sign-in dialog and returns the form `AlertDialog`. It asserts with `assertNotNull` and a message at each of the two dialog lookups. The second piece fills every field of a given form without sending it, taking login, password, e-mail and whether the male box is ticked. `register` keeps its three-argument signature and delegates to a five-argument overload, passing `login + "@example.org"` and `true`. The overload then opens the form, fills it, resets the toasts, presses the positive button and waits, just as the present body does.

Beside `text` I also want two small dialog helpers. One is a `type` counterpart that sets a `TextView` in a dialog, and the filling step uses it for the three text fields. The other is `checked`, which reads a `CheckBox`. With these, a test can assert that the form keeps the box state it was given, and filling stays one line per field.

I considered just adding `email` and `male` parameters to `register` and leaving the body whole. That misses the real need, which is reaching the form without sending it. I also considered making `dialog` itself assert non-null. But `dialog` returning null is probably relied on by tests that check a dialog has closed, since it deliberately yields null when no fragment is found. So the assertions belong only in the path where the dialogs must exist.

Take `register("dave", "secret", R.string.success)`. Today it sets login "dave", password "secret", e-mail "dave@example.org" and ticks the male box, then waits for the success toast. Afterwards the three-argument call passes "dave@example.org" and `true` to the overload, which fills the same four fields in the same order and waits for the same toast. Now take a test that calls `openRegForm()` and fills it with `male` false. Today that needs hand-written lookups of every field. Afterwards the test gets the form back with the box unticked, so `checked(form, R.id.reg_male)` is false, and the form is still unsent. The test can then press the positive button and inspect the dialog's message as RegTest already does.

Some edge cases need care. The filling step stays static, like `press` and `text`, because it needs only the dialog. The opening step needs `activity` and `menu`, so it is an instance method. The order inside `register` matters: `ShadowToast.reset()` must still come after filling and right before pressing the positive button, so no earlier toast can satisfy the wait. The overload keeps the `throws InterruptedException` that `waitFor` calls for. The only other change is a new static import of `assertNotNull`. `CheckBox` and `TextView` are already imported.

A test of the base should pin down a few things. The three-argument `register` still ends on the expected toast for a fresh and for a repeated login. `openRegForm` returns a shown form whose fields start empty, as far as `text` reports. After filling with `male` false, `checked` reports false and `text` reports each given value back. No toast appears until the form is sent.

@@ -1,6 +1,7 @@
 package ru.valsatro.achess.hall;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,44 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Types into a field of a dialog as a user would, replacing what it held. */
+	protected static void type(AlertDialog dialog, int id, String value) {
+		((TextView) dialog.findViewById(id)).setText(value);
+	}
+
+	protected static boolean checked(AlertDialog dialog, int id) {
+		return ((CheckBox) dialog.findViewById(id)).isChecked();
+	}
+
+	/** Opens the registration form through the sign-in dialog's neutral button and returns it unfilled. */
+	protected AlertDialog openRegForm() {
+		menu(R.id.action_reg);
+		AlertDialog signIn = dialog(RegDialog.TAG);
+		assertNotNull("sign-in dialog is not shown", signIn);
+		press(signIn, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog form = dialog(NewRegDialog.TAG);
+		assertNotNull("registration form is not shown", form);
+		return form;
+	}
+
+	/** Fills every field of the registration form without sending it. */
+	protected static void fillRegForm(AlertDialog form, String login, String password, String email, boolean male) {
+		type(form, R.id.reg_login, login);
+		type(form, R.id.reg_password, password);
+		type(form, R.id.reg_email, email);
+		((CheckBox) form.findViewById(R.id.reg_male)).setChecked(male);
+	}
+
 	/** Fills the registration form reached from the sign-in dialog, sends it and waits for the toast. */
 	protected void register(String login, String password, int result) throws InterruptedException {
-		menu(R.id.action_reg);
-		press(dialog(RegDialog.TAG), DialogInterface.BUTTON_NEUTRAL);
-		AlertDialog form = dialog(NewRegDialog.TAG);
-		((TextView) form.findViewById(R.id.reg_login)).setText(login);
-		((TextView) form.findViewById(R.id.reg_password)).setText(password);
-		((TextView) form.findViewById(R.id.reg_email)).setText(login + "@example.org");
-		((CheckBox) form.findViewById(R.id.reg_male)).setChecked(true);
+		register(login, password, login + "@example.org", true, result);
+	}
+
+	/** As above, with the e-mail and the male box given instead of the defaults. */
+	protected void register(String login, String password, String email, boolean male, int result)
+			throws InterruptedException {
+		AlertDialog form = openRegForm();
+		fillRegForm(form, login, password, email, male);
 		ShadowToast.reset();
 		press(form, DialogInterface.BUTTON_POSITIVE);
 		String toast = activity.getString(result);
